Login, logout and switch events can miss the registered listener. If a LiveData observer, or the listener itself, calls `setListener` while an event is being delivered, the rest of that event goes to the new listener or to nobody. Each of these events should go entirely to the listener that was set when it was raised, even if that listener is replaced, cleared or first set during delivery.

The login, logout and switch methods assign `liveData.value` first and then read the `listener` property to make the callback. On the main thread, that assignment runs every active observer before it returns. An observer can therefore call `setListener` before the method reaches its `listener?.` call, and the callback then uses whatever the property holds by that time. `YJLoginManager` exposes the LiveData publicly and passes a listener value to `setListener`, so an observer that reacts to a finished login by dropping the listener is probably ordinary usage.

The logout methods have a second opening for the same problem. They read `listener` once for the no-argument overload and again for the typed one. A listener that clears itself inside `onLogoutSuccess()` never receives `onLogoutSuccess(logoutTypeDetail)`. If it installs a successor instead, the successor receives half of an event that it did not see begin.

Two examples show the difference. Suppose listener A is set and an active observer calls `setListener(null)` when it sees "onLoginSuccess". Today `notifyLoginSuccess` finds null afterwards and A hears nothing; with the fix, A receives `onLoginSuccess(loginTypeDetail)`. Now suppose A calls `setListener(B)` inside `onLogoutFailed()`. Today A gets the no-argument call and B gets the typed call; with the fix, A gets both calls and B gets neither.

I will read the property into a local `target` at the start of each affected method and make every callback of that event through it. Calling the listener before writing the LiveData would also protect the first callback, but it would reverse the order that observers and listeners get today, and it would not help the second logout overload. Wrapping only the two logout calls in a single `listener?.let` would keep that pair together, yet it would still read the property after the observers have run. A local taken first covers both cases and leaves the maps, the order and the main-thread requirement alone. `notifyDeleteIdSuccess` calls no listener, so it needs nothing.

The fix has a consequence that callers can notice: a listener cleared during delivery still gets the remaining callbacks of that one event, and a listener first set during delivery waits for the next event. I think that is the right rule, because the event was raised before the change of listener, but the class comment has to say so. Tests should use an active observer that clears, replaces or first sets the listener from inside the LiveData write, and check which listener is called. For both logout outcomes, a listener that replaces itself in the no-argument callback should still receive the typed one, and its successor should receive nothing until the next event. A plain case without any `setListener` call should confirm that the observer still runs before the listener.

@@ -2,8 +2,9 @@
  * Fans out account events to an optional BaumUltLogger listener. Login, logout, switch and
  * delete-ID outcomes also go to a LiveData of event maps. Each map holds an "event" name plus the
  * detail values, so observers can dispatch on that key. setListener can replace or clear the
- * listener at any time. While the listener is null, listener calls do nothing and canSwitchTo
- * returns null.
+ * listener at any time. An event goes to the listener that was set when its notify method was
+ * called, even if an observer or the listener itself calls setListener during delivery. While the
+ * listener is null, listener calls do nothing and canSwitchTo returns null.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -19,23 +20,28 @@
     }
 
     fun notifyLoginFailure(loginTypeDetail: SSOLoginTypeDetail) {
+        // Read before the LiveData write, because active observers run inside that write and may
+        // call setListener. Every method that writes a map and calls the listener does the same.
+        val target = listener
         // Assigning LiveData.value must happen on the main thread, so every notify method that
         // writes a map carries that requirement. Inactive observers receive only the latest map.
         liveData.value = mapOf("event" to "onLoginFailure", "login_type_detail" to loginTypeDetail)
-        listener?.onLoginFailure(loginTypeDetail)
+        target?.onLoginFailure(loginTypeDetail)
     }
 
     fun notifyLogoutFailure(logoutTypeDetail: LogoutTypeDetail) {
+        val target = listener
         liveData.value = mapOf("event" to "onLogoutFailure", "logout_type_detail" to logoutTypeDetail)
         // Both the no-argument and the typed overload are called, so a listener that acts on both
         // handles the event twice.
-        listener?.onLogoutFailed()
-        listener?.onLogoutFailed(logoutTypeDetail)
+        target?.onLogoutFailed()
+        target?.onLogoutFailed(logoutTypeDetail)
     }
 
     fun notifySwitchFailure(error: SwitchAccountError) {
+        val target = listener
         liveData.value = mapOf("event" to "onSwitchFailure", "error" to error)
-        listener?.onSwitchFailure(error)
+        target?.onSwitchFailure(error)
     }
 
     fun notifyDeleteIdSuccess(){
@@ -48,24 +54,28 @@
     }
 
     fun notifyLoginSuccess(loginTypeDetail: SSOLoginTypeDetail){
+        val target = listener
         liveData.value = mapOf("event" to "onLoginSuccess", "login_type_detail" to loginTypeDetail)
-        listener?.onLoginSuccess(loginTypeDetail)
+        target?.onLoginSuccess(loginTypeDetail)
     }
 
     fun notifyLoginSuccessForWebView(loginTypeDetail: SSOLoginTypeDetail, serviceUrl: String){
+        val target = listener
         liveData.value = mapOf("event" to "onLoginSuccessForWebView", "login_type_detail" to loginTypeDetail, "service_url" to serviceUrl)
-        listener?.onLoginSuccessForWebView(loginTypeDetail, serviceUrl)
+        target?.onLoginSuccessForWebView(loginTypeDetail, serviceUrl)
     }
 
     fun notifyLogoutSuccess(logoutTypeDetail: LogoutTypeDetail) {
+        val target = listener
         liveData.value = mapOf("event" to "onLogoutSuccess", "logout_type_detail" to logoutTypeDetail)
-        listener?.onLogoutSuccess()
-        listener?.onLogoutSuccess(logoutTypeDetail)
+        target?.onLogoutSuccess()
+        target?.onLogoutSuccess(logoutTypeDetail)
     }
 
     fun notifySwitchSuccess(){
+        val target = listener
         liveData.value = mapOf("event" to "onSwitchSuccess")
-        listener?.onSwitchSuccess()
+        target?.onSwitchSuccess()
     }
 
     fun getLiveData(): MutableLiveData<Map<String, Any>> {
